The edit list bottom sheet gets the right height only half a second after it comes to the foreground, whether or not its content is ready by then. Until that moment the collapsed sheet does not match its content, so the actions can be missing or cut off when the sheet opens. If the content's height changes later, the sheet keeps the old height until it is next resumed. The collapsed sheet should fit its content as soon as that content has been laid out, and keep fitting it when its height changes, without a fixed wait.

The peek height decides how much of a collapsed sheet is on screen, so here it has to equal the height of `sheetContainer`. At present `onResume` calls `postPeekHeight`, which starts a 500 ms timer, and only when that timer fires does `setPeekHeightFromView` read `binding.sheetContainer.getHeight()` and pass it to the behavior. The timer stands in for the real condition, which is that the container has been laid out. Nothing connects the two.

That has two consequences. In the usual case layout is probably finished long before the half second is up, and the sheet spends the rest of the wait with whatever peek height the behavior started with, so the buttons may be hidden or clipped just when the user wants them. The other consequence is that the height is sampled once per resume. If the container grows or shrinks after the timer has fired, nothing reads it again. And if the container still had no height when the timer fired, the sheet would be given a peek height of 0.

Take a container that lays out at 600 pixels. Under the present lines, 600 reaches the behavior 500 ms after resume. If the content then grows to 720, the peek height stays at 600 and the lowest 120 pixels sit below the edge of the collapsed sheet until another resume. With a listener on the container's layout, the first pass reports a top of 0, a bottom of 600 and old bounds of 0, so 600 is compared with 0 and the peek height is updated straight after that pass. When the container grows, 720 is compared with 600, and 720 follows in the same way.

So I want to react to the layout itself. `View.OnLayoutChangeListener` supplies both the new and the old bounds, which is all I need to tell a height change from any other layout pass. A shorter delay would only move the guess, and would raise the chance of reading a height of 0. A one-time global layout callback would fix the opening but leave the sheet stale after a later change, and it would need code to unregister itself. A plain `post` from `onResume` still relies on the order of messages and frames instead of on a measured view.

Inside the listener I do not call `setPeekHeight` directly. Changing the peek height of a collapsed sheet normally asks for another layout, and asking for one in the middle of a layout pass is unreliable on Android. Posting `setPeekHeightFromView` to the view lets the current pass finish first. That method keeps reading the height when it runs, so if two changes arrive close together, both posted calls use the latest value. The comparison with the old height means that passes which leave the height alone schedule nothing, and a container that is still 0 high never pushes a 0 on its first pass.

The listener belongs in `setupDialog`, right after `setupBehavior`, because by then the content is in the dialog and the behavior that receives the height should be in place. Layout can only come later, once the dialog is shown. If the sheet is dismissed with one call still posted, that call only touches the binding and the behavior, both of which the fragment still holds, and it does not need the activity. The present `postPeekHeight` does need it, if only to fill a `DisplayMetrics` that it never reads.

With the height driven by layout, `onResume` has nothing left to do, and the override, the timer and the metrics lookup can go along with the `Handler`, `DisplayMetrics` and `Objects` imports. The class comment that credits `onResume` and the comment about the delayed task would both become false, so they need new wording. `MyListFragment` opens the sheet with a no-argument constructor and `show` on its child fragment manager, and that keeps working as it is.

A test should show the sheet, let the main looper go idle without advancing the clock by 500 ms, and check that the peek height equals the container's height. A second case should change the content's height while the sheet is open and expect the peek height to follow without a resume. A third should lay the container out again at the same height and confirm that the peek height stays put.

@@ -1,8 +1,8 @@
 /*
  * Offers edit and delete actions for a shopping list in a bottom sheet. onCreate inflates the
  * layout, picks a view model based on the host and wires the three buttons. setupDialog then
- * places the layout in the dialog under a LockableBottomSheetBehavior, and onResume schedules the
- * peek height after layout. Edit and delete hand off to the view model and, like cancel, dismiss
+ * places the layout in the dialog under a LockableBottomSheetBehavior, whose peek height follows
+ * the laid-out content. Edit and delete hand off to the view model and, like cancel, dismiss
  * the sheet.
  */
 package com.customer.fivecanale.landing.shoppinglist.editlist;
@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,8 +25,6 @@
 import com.solrovan.BottomSheetEditListBinding;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.hasa.user.R;
-
-import java.util.Objects;
 
 public class EditListBottomSheet extends Hilt_EditListBottomSheet {
     private BottomSheetBehavior behavior;
@@ -91,18 +87,19 @@
     }
 
     private void setPeekHeightFromView() {
-        // sheetContainer reports a height of 0 before layout, which is why this runs only from the
-        // delayed task.
+        // sheetContainer reports a height of 0 before layout, which is why this runs only after a
+        // layout pass has changed its height.
         behavior.setPeekHeight(binding.sheetContainer.getHeight());
     }
 
-    // Applies the peek height after the sheet content has been laid out.
-    private void postPeekHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Waits 500 ms on the current thread's looper so the container has been measured before
-        // its height is read.
-        new Handler().postDelayed(() -> setPeekHeightFromView(), 500);
+    // Keeps the peek height equal to the container's height, from the first layout onwards.
+    private void onContainerLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop)
+            return;
+        // A new peek height requests another layout, so it is applied once the current pass is
+        // over.
+        view.post(this::setPeekHeightFromView);
     }
 
     @Override
@@ -126,18 +123,14 @@
         binding.deleteButton.setOnClickListener(this::onDeleteClicked);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        postPeekHeight();
-    }
-
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         dialog.setContentView(binding.getRoot());
         setupBehavior(binding.getRoot());
+        // Registered after setupBehavior, so the behavior exists before any height reaches it.
+        binding.sheetContainer.addOnLayoutChangeListener(this::onContainerLayoutChange);
     }
 
 }
